Every time the database version is raised, existing installs lose all of the user's news settings. The upgrade path drops both tables and reseeds them. Unchecked categories come back checked, the custom category order resets to the default 1–17, and every saved (kept) news item disappears.

A version bump should still rebuild the tables from the current schema and seed. It should also keep each surviving category's checked flag and position, place categories that are new in the seed after the user's existing order, and keep all saved news items.

Today onUpgrade does one thing when newVersion is above oldVersion. It runs DROP TABLE IF EXISTS on newsconfig and newskeeped, then calls onCreate, which creates both tables again and seeds newsconfig with the 17 default categories. Each category is seeded with _ischecked '1' and _position 1 to 17 in the listed order. The header comment and the DB_VERSION comment call this behaviour out: raising the version wipes both tables. That is the bug. newsconfig holds user preferences, namely which categories are shown and in what order. newskeeped holds articles the user chose to keep. A schema bump, which is a developer-side event, should not erase either.

Here is a concrete case under the present lines. Suppose a user on version 5 unchecked NEWS_GU_SHI (so _ischecked is 0) and moved NEWS_MEI_GUO to _position 1. They also kept three articles. After updating to a build with DB_VERSION 6, onUpgrade(db, 5, 6) drops everything. newsconfig then has NEWS_GU_SHI back at _ischecked 1 and NEWS_MEI_GUO back at _position 10, and newskeeped is empty. Under the new lines, the same upgrade still builds fresh tables through onCreate. Afterwards, NEWS_GU_SHI ends at 0, NEWS_MEI_GUO ends at 1, and the three kept rows are present with their original NewsID, title and other columns.

I still want onCreate to run during upgrade. It is the single place that knows the current schema and the current seed list. Going through it means a later version that adds or renames a category gets the right rows without a second copy of the seed. The existing comment gives the reason the old tables must not be in place when onCreate runs: its create table statements would fail against existing tables. So instead of dropping them, I move them aside. I run ALTER TABLE ... RENAME TO a backup name, call onCreate, copy the user state from the backups into the fresh tables, and then drop the backups. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the whole upgrade rolls back and the file stays at its old version, which is no worse than today.

One alternative suggested by the code is to skip the rebuild and write ALTER TABLE ADD COLUMN style migrations per version. That would need knowledge of every past schema, and the seed would then be managed in two places. Another alternative is to update newsconfig in place, with an insert-or-ignore of the seed. That would leave newskeeped's schema untouched, and it would not remove categories that were dropped from the seed. Rename, rebuild and copy back keeps onCreate authoritative for both the schema and the seed list.

I cannot assume the old tables look like the current ones. The version counter is already at 6, and an old file could lack a column or even a whole table. So onUpgrade first checks sqlite_master to see whether each table exists, and it only renames and restores what is there. The restore helpers read PRAGMA table_info on the backup and act only on columns that actually exist. Column names are lowercased with Locale.US before comparison, so a differently cased declaration still matches. Locale.US also keeps the lowercasing stable under a Turkish default locale, where "I" would otherwise not lowercase to "i".

For newsconfig, the match key is _news_type, which is UNIQUE in the current schema. If the backup has no _news_type column, nothing can be matched and the seed stays as is. Otherwise _ischecked and _position are each copied with a correlated subquery, restricted to rows whose _news_type also exists in the backup. Categories removed from the seed vanish with the backup table. Categories still in the seed get the user's values, even when the user's value was NULL, because that is what they had.

Categories that are new in the seed need a position that does not collide with the restored ones. Say the old table had 16 categories, the user's highest _position is 16, and the seed now adds NEWS_JIONGTU at 17. Leaving 17 would usually be fine. But if the user had renumbered things so that some old category sits at 17, two rows would share a position. I shift every category that is not in the backup by the backup's MAX(_position), so NEWS_JIONGTU becomes 17 + 16 = 33. That places all new categories after the user's order, keeps their relative seed order, and cannot collide. IFNULL around MAX covers an empty backup, in which case the shift is by 0. Readers probably sort by _position rather than expecting contiguous numbers, though that still has to be checked where the store reads the table. Gaps are harmless under sorting.

For newskeeped, I build a column list from the current schema's columns (_id, NewsID, oid, pid, NewsTitle, NewsTime, COLUMN, FirstColImage) that also appear in the backup. I then run INSERT OR IGNORE ... SELECT with that list. Each name is double-quoted because COLUMN is an SQL keyword. The create statement gets away with it unquoted, but quoting in the insert list avoids any parser ambiguity. If the backup lacks NewsID or NewsTitle, both NOT NULL in the new table, I skip the copy entirely, since no row could be inserted. OR IGNORE lets SQLite skip individual rows that would violate NOT NULL or UNIQUE, rather than failing the whole upgrade on one bad legacy row. Copying _id keeps the row identities that other code may hold, and AUTOINCREMENT's sqlite_sequence entry follows the highest inserted id.

I also have to confirm that renaming does not leave index names clashing with the new tables. The UNIQUE constraints create automatic indexes, and SQLite renames those along with the table. So the fresh newsconfig and newskeeped can create their own automatic indexes without a name conflict.

There is an interaction with onCreate's swallowed seeding errors. If the seed insert fails, newsconfig is left empty, or partly seeded on the per-row path, and the config restore updates only the rows that are there. That matches what a fresh install would see in the same failure. The kept articles are still restored, because that path does not depend on the seed.

Supporting this needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util's ArrayList, List and Locale. Both cursors are closed in finally blocks. The backup names and the keeped column list become private constants, so nothing outside the class sees them. Both constructors, DB_VERSION, onCreate and the public surface stay as they are, so new NewsDbHelper(context) in the store behaves the same for fresh installs. The comments on the class, on DB_VERSION and inside onUpgrade currently promise a reset, and they are rewritten to describe the carry-over.

A test should open a version-5 file that has modified _ischecked and _position values and some newskeeped rows, then upgrade to 6. It should assert that the values and rows survive and that no backup tables remain. A second case should give the old newsconfig one category fewer than the seed and check that the extra category lands above the old maximum position. A third should start with newskeeped missing entirely and check that the upgrade still succeeds with an empty kept table.

@@ -2,13 +2,19 @@
  * Opens newsdb2.db at schema version 6 with two tables: newsconfig, which holds 17 news categories
  * with a display name, a checked flag and a position, and newskeeped, whose rows are keyed by a
  * unique NewsID. onCreate builds both tables and then seeds newsconfig, either with one multi-row
- * insert or with seventeen single inserts depending on the API level. onUpgrade drops and rebuilds
- * both tables whenever the version rises, so any user changes to _ischecked or _position, and
- * every newskeeped row, are reset to the seed state.
+ * insert or with seventeen single inserts depending on the API level. onUpgrade rebuilds both
+ * tables from the current schema and seed whenever the version rises, then carries over the
+ * user's _ischecked and _position for every category still in the seed and every newskeeped row.
+ * Categories new to the seed are placed after the user's existing order.
  */
 package com.rensadex.finance.news.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +26,8 @@
 public class NewsDbHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Raising this number makes Android run onUpgrade on existing installs, which wipes both
-	 * tables and reseeds newsconfig.
+	 * Raising this number makes Android run onUpgrade on existing installs, which rebuilds both
+	 * tables and reseeds newsconfig while keeping the user's settings and kept news.
 	 */
 	private static final int DB_VERSION = 6;
 
@@ -58,6 +64,18 @@
 			+ "pid text, "
 			+ "NewsTitle text not null, " +
 			"NewsTime text, COLUMN text, FirstColImage text); ";
+	
+	/**
+	 * Names the old tables are moved to during onUpgrade while the new ones are built.
+	 */
+	private static final String CONFIG_TABLE_BACKUP = "newsconfig_old";
+	private static final String KEEPED_TABLE_BACKUP = "newskeeped_old";
+	
+	/**
+	 * Columns of the current newskeeped table, copied from the old table where it has them.
+	 */
+	private static final String[] KEEPED_COLUMNS = { "_id", "NewsID", "oid", "pid",
+			"NewsTitle", "NewsTime", "COLUMN", "FirstColImage" };
 	
 	/**
 	 * Per-row inserts for API 15 and below; keep them in step with INSERT_ALL_SQL, which holds the
@@ -147,15 +165,97 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// When the stored file is at version 5 and DB_VERSION is 6, this branch runs and every
-		// user setting in newsconfig is reset.
+		// When the stored file is at version 5 and DB_VERSION is 6, this branch runs. The tables
+		// are rebuilt from the current schema and seed, and the user's category settings and
+		// kept news are carried over from the old tables.
 		if (newVersion > oldVersion) {
-			// Both tables are dropped before onCreate, because its create table statements would
-			// fail against existing tables.
-			db.execSQL("DROP TABLE IF EXISTS newsconfig");
-			db.execSQL("DROP TABLE IF EXISTS newskeeped");
+			boolean hadConfig = tableExists(db, "newsconfig");
+			boolean hadKeeped = tableExists(db, "newskeeped");
+			// The old tables are moved aside before onCreate, because its create table statements
+			// would fail against existing tables.
+			if (hadConfig) {
+				db.execSQL("ALTER TABLE newsconfig RENAME TO " + CONFIG_TABLE_BACKUP);
+			}
+			if (hadKeeped) {
+				db.execSQL("ALTER TABLE newskeeped RENAME TO " + KEEPED_TABLE_BACKUP);
+			}
 			onCreate(db);
-		}
+			if (hadConfig) {
+				restoreConfig(db);
+				db.execSQL("DROP TABLE " + CONFIG_TABLE_BACKUP);
+			}
+			if (hadKeeped) {
+				restoreKeeped(db);
+				db.execSQL("DROP TABLE " + KEEPED_TABLE_BACKUP);
+			}
+		}
+	}
+
+	/**
+	 * Copies _ischecked and _position from the old table onto the seeded rows with the same
+	 * _news_type, and moves categories that are new in the seed after the user's highest position.
+	 */
+	private void restoreConfig(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, CONFIG_TABLE_BACKUP);
+		if (!oldColumns.contains("_news_type")) {
+			return;
+		}
+		String match = " FROM " + CONFIG_TABLE_BACKUP + " o WHERE o._news_type = newsconfig._news_type)";
+		String known = " WHERE _news_type IN (SELECT _news_type FROM " + CONFIG_TABLE_BACKUP + ")";
+		if (oldColumns.contains("_ischecked")) {
+			db.execSQL("UPDATE newsconfig SET _ischecked = (SELECT o._ischecked" + match + known);
+		}
+		if (oldColumns.contains("_position")) {
+			db.execSQL("UPDATE newsconfig SET _position = _position + (SELECT IFNULL(MAX(_position), 0) FROM "
+					+ CONFIG_TABLE_BACKUP + ") WHERE _news_type NOT IN (SELECT _news_type FROM "
+					+ CONFIG_TABLE_BACKUP + ")");
+			db.execSQL("UPDATE newsconfig SET _position = (SELECT o._position" + match + known);
+		}
+	}
+
+	/**
+	 * Copies every kept news row from the old table, using the columns both tables share.
+	 */
+	private void restoreKeeped(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, KEEPED_TABLE_BACKUP);
+		if (!oldColumns.contains("newsid") || !oldColumns.contains("newstitle")) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : KEEPED_COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		db.execSQL("INSERT OR IGNORE INTO newskeeped (" + columns + ") SELECT " + columns
+				+ " FROM " + KEEPED_TABLE_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
